The chart decides which side of a highlighted point its popup goes on by comparing the point's x with a fixed 15. That suits a list of about thirty rows, but with a short one every popup opens to the right, and at the last points it can run past the chart's edge. Near the top it can be cut off too. Screens should be able to set the x value where the side changes, and separately ask for the popup to stay inside the chart wherever it fits. Charts that ask for neither must look as they do now.

The side choice in drawMarkers is one comparison: if e.getX() is above 15 the left popup is used, otherwise the right one. The popup is then drawn 25 pixels away from the point, with its top at the point's y minus 5 minus three quarters of the popup's height. Nothing in that branch asks how wide the chart is, how many rows are in the list, or whether the resulting rectangle still lies within the view.

The number 15 only makes sense as the middle of something close to thirty points. The comment on setmTimeList says an entry's x is used as an index into the list, so the largest x follows the number of rows. With seven rows the x values run from 0 to 6 and the left popup can never be chosen, although the last points are exactly the ones that need it.

Take seven rows, a chart 700 pixels wide and a popup 120 wide, with the last point at pixel 640. Today 6 is not above 15, so the right popup is drawn at 665 and would end at 785, which is 85 pixels beyond the chart. The vertical formula has the same blindness: a point at y 40 with a popup 80 high gives 40 minus 5 minus 60, so the top lands at minus 25.

There are two distinct needs here. A screen that knows its data wants to say where the side changes, for example at 3 for seven rows. A screen whose rows vary wants to be spared that sum and simply have the popup stay visible. I therefore want a settable split and a separate switch for keeping the popup inside, each usable without the other, and both defaulting to what the chart does now.

One tempting alternative is to derive the split from half the size of timeList. It needs no new setting, but it silently changes the side for existing charts whose lists are not about thirty rows long, and it still guarantees nothing about room, since a wide popup can overflow from a point near the middle. I prefer to leave 15 as the starting value and let callers move it.

Another alternative is to push the popup horizontally back into the view when it overflows. That would slide it over the very point it describes, and there are already two popup views, one made for each side. Switching to the other view keeps the gap of 25 and uses the popup meant for that side, so that is what I do horizontally.

The rule for the side is short. I work out whether the left popup starts at 0 or later and whether the right popup ends at or before getWidth(). If exactly one side has room, that side wins. If both have room, or neither does, the split decides. In the example the right end of 785 exceeds 700 while the left start is 640 minus 25 minus 120, which is 495, so the left popup is drawn at 495 and ends at 615.

Setting the split to 3 on the same chart, with the inside option off, gives the same position by a different path: 6 is above 3, so the left popup is chosen without any measuring. The comparison stays strict, so a point with x exactly 3 still gets the right popup, just as a point with x exactly 15 does today. I say "above" in the setter's comment so that nobody reads the split as inclusive.

Vertically there is no second view to switch to, so limiting the top is the sensible answer. The top is first held to at most the chart height minus the popup height, then to at least 0. The point at y 40 gets a top of 0 instead of minus 25. In a chart 400 high, a point at y 395 with the same popup gives 330 today, ending at 410; with the option on it becomes 320. Doing the lower limit last means a popup taller than the chart keeps its top edge in view.

The case where neither side fits deserves a deliberate answer. In a chart 200 wide with a popup of 120 and the point at 100, the left start is minus 45 and the right end is 245. No side is good, so the popup stays where the split puts it and is cut off as it is now. The documentation on the setter has to admit this, because the option promises to keep the popup inside only where it fits.

Measuring has an ordering trap. The present branch calls refreshContent before it reads the popup's width, and the widths probably depend on the text, so I fill both popups before comparing sides. The chosen popup is then refreshed once more in the branch that draws it. That is a small repeated cost per highlighted point, paid only when the option is on, and it leaves the drawing branch correct by itself. With the option off, only the popup that is drawn gets refreshed, as today.

The arithmetic must not drift for charts that use neither setting. The height factor is an integer multiplication by 3 followed by an integer division by 4, so an 81 pixel popup is raised by 60 and not 60.75. I keep the height as an int when it is passed along, and I keep 25 and 5 as int constants. The known example of a point at (300, 200) with a popup 120 by 80 therefore still gives (155, 135) on the left and (325, 135) on the right.

The adapter that uses this chart sets the type, the time list and the three markers, and all of those calls keep working unchanged. The neighbouring setters only store their value without asking for a redraw, so the new ones do the same and their effect shows at the next draw. clearallMarket drops the three markers but keeps the type and the list; I treat placement as configuration of the same sort, so it survives as well, and the comment there has to say so. It also helps to mention the split next to setmTimeList, because a change in list length is the moment someone should think about it.

A test should use popups of fixed size that record their draw coordinates. It should pin the default positions for x of 15 and just above it, the strict comparison with a custom split, the switch from right to left and from left to right, the fallback when neither side has room, and both vertical limits. It should include a popup that ends exactly on the chart's edge, which counts as fitting. What remains to be checked is whether the popup views draw at the position they are handed or shift it themselves, since the limits rely on the former.

@@ -3,7 +3,9 @@
  * a popup beside it taken from the left or right popup according to the point's x value. Callers
  * set the three markers, a type label and a list of data rows, and on each draw the chart copies
  * the type and the list into both popups before drawing. Nothing is drawn unless all three markers
- * are set, and clearallMarket removes them again.
+ * are set, and clearallMarket removes them again. The x value at which the popup changes sides can
+ * be set, and the popup can be told to stay inside the chart, in which case it also changes sides
+ * where only the other side has room.
  */
 package com.gallera.management.databoard.middleground;
 
@@ -28,6 +30,14 @@
     private SauronMarkerLeftViiew leftPopMarker;
     private List<SauronCommonMainBean> timeList;
     private String type;
+    // Horizontal distance in pixels between the point and the near edge of the popup.
+    private static final int POPUP_GAP = 25;
+    // The popup's top is this many pixels plus three quarters of its height above the point.
+    private static final int POPUP_LIFT = 5;
+    // Points with x above this value get the left popup and the others get the right one.
+    private float popupSplitX = 15;
+    // When true, the popup changes sides or moves up or down to stay inside the chart.
+    private boolean keepPopupInChart = false;
 
     public boolean isMarkerAllNull() {
         // Checks only the round marker, so it returns false even when one or both popups are
@@ -50,6 +60,7 @@
 
     /**
      * The popups use an entry's x as an index into this list to find the date of each point.
+     * The popup split does not follow the size of the list; see setPopupSplitX.
      */
     public void setmTimeList(List<SauronCommonMainBean> mTimeList) {
         this.timeList = mTimeList;
@@ -67,6 +78,32 @@
         this.leftPopMarker = popMarker;
     }
 
+    public float getPopupSplitX() {
+        return popupSplitX;
+    }
+
+    /**
+     * Points with x above this value get the popup on their left, the others on their right. The
+     * default is 15, which suits a list of about 30 rows. Takes effect on the next draw.
+     */
+    public void setPopupSplitX(float popupSplitX) {
+        this.popupSplitX = popupSplitX;
+    }
+
+    public boolean isKeepPopupInChart() {
+        return keepPopupInChart;
+    }
+
+    /**
+     * When set, the popup goes to the other side of the point if only that side has room for it,
+     * and it is moved up or down to stay within the chart's height. If neither side has room, the
+     * split decides and the popup may still be cut off. Off by default. Takes effect on the next
+     * draw.
+     */
+    public void setKeepPopupInChart(boolean keepPopupInChart) {
+        this.keepPopupInChart = keepPopupInChart;
+    }
+
     public SauronMyLineChart(Context context) {
         super(context);
     }
@@ -79,7 +116,8 @@
         super(context, attrs, defStyle);
     }
 
-    // Draws the round marker on the point and the popup on the left or right of it
+    // Draws the round marker on the point and the popup on the left or right of it, as chosen by
+    // popupSplitX and, when keepPopupInChart is set, by the room on each side
     @Override
     protected void drawMarkers(Canvas canvas) {
 
@@ -117,24 +155,52 @@
                     // The round marker is centred horizontally on the point, with its bottom edge
                     // one circle radius below the point's y.
                     popupMarker.draw(canvas, pos[0] - popupMarker.getWidth() / 2, pos[1] + radius - popupMarker.getHeight());
-                    // Points with x above 15 get the popup on their left and the others get it on
-                    // their right. For a point at (300, 200) and a popup 120 by 80, the left popup
-                    // is drawn at (155, 135) and the right one at (325, 135).
-                    if (e.getX() > 15) {
+                    // Points with x above the split get the popup on their left and the others get
+                    // it on their right.
+                    boolean onLeft = e.getX() > popupSplitX;
+                    if (keepPopupInChart) {
+                        // Both popups are filled before they are measured, because their widths
+                        // may depend on their content.
                         leftMarker.refreshContent(e, highlight);
-                        leftMarker.draw(canvas, pos[0] - 25 - leftMarker.getWidth(), pos[1] - 5 - leftMarker.getHeight() * 3 / 4);
+                        rightMarker.refreshContent(e, highlight);
+                        onLeft = fitPopupSide(onLeft, pos[0], leftMarker.getWidth(), rightMarker.getWidth());
+                    }
+                    // For a point at (300, 200) and a popup 120 by 80, the left popup is drawn at
+                    // (155, 135) and the right one at (325, 135), if the chart has room for them.
+                    if (onLeft) {
+                        leftMarker.refreshContent(e, highlight);
+                        leftMarker.draw(canvas, pos[0] - POPUP_GAP - leftMarker.getWidth(), getPopupTop(pos[1], leftMarker.getHeight()));
                     } else {
                         rightMarker.refreshContent(e, highlight);
-                        rightMarker.draw(canvas, pos[0] + 25, pos[1] - 5 - rightMarker.getHeight() * 3 / 4);
+                        rightMarker.draw(canvas, pos[0] + POPUP_GAP, getPopupTop(pos[1], rightMarker.getHeight()));
                     }
                 }
             }
         }
     }
 
+    // Returns true for the left side. The preferred side is kept unless only the other one has room.
+    private boolean fitPopupSide(boolean preferLeft, float pointX, int leftWidth, int rightWidth) {
+        boolean fitsLeft = pointX - POPUP_GAP - leftWidth >= 0;
+        boolean fitsRight = pointX + POPUP_GAP + rightWidth <= getWidth();
+        if (fitsLeft == fitsRight) {
+            return preferLeft;
+        }
+        return fitsLeft;
+    }
+
+    private float getPopupTop(float pointY, int popupHeight) {
+        float top = pointY - POPUP_LIFT - popupHeight * 3 / 4;
+        if (!keepPopupInChart) {
+            return top;
+        }
+        // The limit at 0 comes last, so a popup taller than the chart keeps its top edge visible.
+        return Math.max(0, Math.min(top, getHeight() - popupHeight));
+    }
+
     public void clearallMarket() {
         // After this call, drawMarkers draws nothing until all three markers are set again; the
-        // type and the time list are kept.
+        // type, the time list and the popup placement settings are kept.
         roundMarker = null;
         rightPopMarker = null;
         leftPopMarker = null;
